When a ministry's figures are recalculated while its statistics list is open, the list jumps back to the first row. Someone reading a rate further down loses their place at every update and has to scroll down again, which makes a longer list awkward to follow while the game runs. An update should refresh the figures and leave the statistic that was at the top of the screen where it was, even if the statistics come back in a different order. If that statistic is no longer in the list, starting from the top is fine.

When an update arrives for the ministry on show, the callback hands a lambda to GameEngineController.runOnUiThread, and that lambda calls recyclerView.setAdapter(createAdapter()). The comment beside it explains that a new adapter is chosen over a notify so that the types and rates are all read again. That part is sound. What is overlooked is what setAdapter does to the scroll position.

RecyclerView treats setAdapter as a change to unrelated content: it removes and recycles every attached row. On the next layout pass LinearLayoutManager has no child to anchor to and no pending scroll request, so it starts from position 0. Nothing in the callback records where the list was or asks for it back, so each matching update puts the reader at the top.

The obvious alternative is to keep one adapter and feed it new values through notifyDataSetChanged, which keeps the position. That needs a way to replace the lists inside MinistryStatisticAdapter, and I would have to check whether it has one. It also goes against the stated choice of a fresh adapter. I prefer to keep the swap and repair its side effect here, where the swap happens.

A second option is to save the layout manager's state before the swap and restore it afterwards. It is shorter, but that state remembers a row by index. The types are read again on every rebuild, so an index only means the same statistic if the factory returns the same list in the same order. That is probably the usual case, but this class should not rely on it. I therefore remember the type of the top row and look that type up in the new list.

For that the fragment has to know which types are on screen. createAdapter already obtains them, so it stores a copy in shownTypes. I copy the list so that the record still describes the old rows if the factory happens to hand out a shared list that it later changes. The order in rebuildStatistics matters: the old type must be taken before createAdapter runs, because createAdapter replaces shownTypes. I also hold the LinearLayoutManager in a field, since finding the first visible row and scrolling with an offset are its methods.

The row alone is not enough, because a half-scrolled row would snap to the edge. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, including its decoration and margin. So the offset I pass is the decorated top minus the top margin minus the list's top padding. An unscrolled list with an 8 pixel row margin and no padding or decoration gives 8 - 8 - 0 = 0, so it does not creep down by a margin at each update.

Take a list scrolled so that the row at index 6 is the first visible one, with its outer edge 20 pixels above the content area. With the present lines, an update leaves index 0 at offset 0. With the new ones, the type at index 6 is remembered with offset -20, the adapter is swapped, and if the type is still at index 6 the call is scrollToPositionWithOffset(6, -20). If the new list has that type at index 4, the call uses 4 and the same statistic stays under the reader's eye.

Some cases produce no scroll request. If the type has gone, indexOf returns -1 and the list starts at the top as it does today. If no row is laid out, findViewByPosition returns null and there is nothing to remember. That also covers two updates arriving before a layout pass: the second finds no rows, but the request from the first is still pending in the layout manager and is honoured by the next layout. I compare the position with the size of shownTypes as well, because I assume one row per type in the adapter and that still has to be checked; a row beyond the list should lead to the old behaviour and not an exception.

The rest of the behaviour stays put. The callback still acts only when the view exists and the ministry matches, the work still goes through runOnUiThread, and onCreateView still sets its first adapter directly, since a new view has no earlier position to keep. MinistryActivity passes the class to createTab with a bundle, and neither the class name nor the way it is constructed changes.

A test should scroll a list that is taller than its view, deliver an update for the same ministry, let layout run, and check that the first visible type and its offset are unchanged. A second should return the types in another order and check that the same type is on top at its new index. A third should drop the top type and expect position 0, and a fourth should send two updates before layout and expect the position from before the first.

@@ -47,6 +47,14 @@
      * Null before onCreateView, and update callbacks are ignored until it is set.
      */
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, asked for the reading position when the adapter is swapped.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Types behind the rows of the current adapter, in row order.
+     */
+    private List<Enum> shownTypes = new ArrayList<>();
 
     @Nullable
     @Override
@@ -54,7 +62,8 @@
         View view = inflater.inflate(R.layout.fragment_empty_recycler_view, container, false);
         ministry = MinistriesType.Ministries.valueOf(requireArguments().getString("ministriesType"));
         recyclerView = view.findViewById(R.id.emptyRecView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(createAdapter());
         return view;
     }
@@ -62,10 +71,12 @@
     /**
      * Builds three lists in step, so index i of types, values and items refers to the same
      * statistic. For example, a type with rate 120 puts 120 into values and an item holding
-     * BigDecimal 120. An empty type list gives an empty adapter.
+     * BigDecimal 120. An empty type list gives an empty adapter. The types are also remembered in
+     * shownTypes, so that a later rebuild can tell which statistic a row belongs to.
      */
     private MinistryStatisticAdapter createAdapter() {
         List<Enum> types = MinistryStatisticFactory.getStatisticItems(ministry);
+        shownTypes = new ArrayList<>(types);
         List<BigInteger> values = new ArrayList<>();
         List<SportItem> items = new ArrayList<>();
         for (Enum type : types) {
@@ -79,13 +90,44 @@
         return new MinistryStatisticAdapter(types, values, items, getContext());
     }
 
+    /**
+     * Swaps in a new adapter and puts the statistic at the top of the screen back where it was.
+     * The statistic is found again by its type and not by its index, because the types are read
+     * afresh as well. If its type is gone, the list starts from the top.
+     */
+    private void rebuildStatistics() {
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        Enum topType = null;
+        int topOffset = 0;
+        if (topRow != null && topPosition < shownTypes.size()) {
+            topType = shownTypes.get(topPosition);
+            topOffset = getRowOffset(topRow);
+        }
+        // createAdapter replaces shownTypes, so the old type has to be taken before this call.
+        recyclerView.setAdapter(createAdapter());
+        int newPosition = shownTypes.indexOf(topType);
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+    }
+
+    /**
+     * Distance from the top of the list's content area to the outer edge of the row, negative when
+     * the row is partly scrolled out. This is the offset scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(View row) {
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
     @Override
     public void ministryStatisticsUpdated(MinistriesType.Ministries updated) {
         // Enum constants compare exactly with ==, so updates for other ministries are skipped.
         if (recyclerView != null && updated == ministry) {
             // A new adapter rather than a notify, so the types and rates are all read again from
             // the controller.
-            GameEngineController.runOnUiThread(() -> recyclerView.setAdapter(createAdapter()));
+            GameEngineController.runOnUiThread(() -> rebuildStatistics());
         }
     }
 }
